Coupon rows only get a type label when `appoint_type` is "1" or "2"; any other row keeps whatever label text its view already holds, possibly another coupon's. Let the screen supply a label for the remaining types through `otherTypeLabel`. Screens that don't set it should behave as today.

When a row is bound, `tv3` is written only if `appointType` equals "1" or "2". For every other value nothing touches `tv3`, so it keeps its earlier text. On a freshly inflated row that is whatever the layout provides. On a recycled row it is the label of the coupon bound there before, which may be wrong for the new coupon. The adapter has two fixed labels and no way to be told what the remaining types should say.

I don't want to hardcode a third label, because these lines don't say what the other `appoint_type` values mean, and one invented text could be wrong for some of them. The screen probably knows which coupons it requested, so it should provide the wording. Always clearing `tv3` would stop the stale text, but it would also change what existing screens show and still leave the row without a label. A nullable `otherTypeLabel` that defaults to null fits better: `NewCouponGoodsActivity` constructs the adapter with a context and a list, and that call keeps working with the same rows as now. The property's setter calls `notifyDataSetChanged()`, so a label assigned after the list is on screen also reaches rows that are already bound.

Take a view that last showed a coupon of type "2" and is then bound to one of type "3". At present it still reads "商品券". With `otherTypeLabel` set to "通用券" it reads "通用券", while types "1" and "2" keep "分类券" and "商品券". A null `appointType` also matches neither fixed value, so it takes the supplied label too. With `otherTypeLabel` left null, the type "3" row still reads "商品券", so a screen that expects other types has to set the property to avoid stale text.

Two details belong in the comments. An empty string is not null, so it blanks `tv3` for other types, which suits a screen that wants no label there. Assigning null again rebinds the rows but doesn't erase text already written to them. A test should bind one holder to type "2" and then type "3", once with the label set and once without, and check that "1" and "2" ignore the supplied label.

@@ -39,6 +39,17 @@
      */
     private var mModel: List<Coupons>? = null
 
+    /**
+     * Type label for coupons whose appoint_type is neither "1" nor "2". While it is null, those
+     * rows keep the text tv3 already has; an empty string blanks it. Assigning it rebinds every
+     * row.
+     */
+    var otherTypeLabel: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewCouponHolder {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.item_coupon_pop, parent, false)
@@ -69,14 +80,14 @@
 
         holder.tv1.setText(subPrice.toString())
         holder.tv2.setText(minPriceDesc)
-        // An appoint_type of "1" or "2" picks one of two fixed labels. Any other value leaves tv3
-        // as it is.
+        // An appoint_type of "1" or "2" picks one of two fixed labels. Any other value shows
+        // otherTypeLabel, or leaves tv3 as it is while that is null.
         if (appointType == "1") {
             holder.tv3.setText("分类券")
-        } else {
-            if (appointType == "2") {
-                holder.tv3.setText("商品券")
-            }
+        } else if (appointType == "2") {
+            holder.tv3.setText("商品券")
+        } else if (otherTypeLabel != null) {
+            holder.tv3.setText(otherTypeLabel)
         }
         // The end time is shown with a fixed suffix appended.
         holder.tv4.setText(endTime + "到期")
